When a download is resumed from its channel's .dat cache, a target file that is larger than the full length recorded in the cache is still accepted. The saved progress is then reused for a file that cannot match it. Restoring should treat an oversized target like any other stale cache and discard the cache, so the download starts over cleanly.

`load` reads three objects from the cache: the target path, the progress `BitSet` and the full file length as a String. It keeps the restored state only if one condition holds. That condition requires the target to exist, its name to start with the adjusted channel, its length to be greater than zero, and `getFreeSpace()` to exceed `Long.parseLong(fileLen) - this.target.length()`. Nothing compares the file on disk with the recorded full length. When the target is longer than `fileLen`, the subtraction goes negative, and free space always exceeds a negative number. With `fileLen` "1000" and 1500 bytes on disk, the check is free space > -500. That passes, so `load` returns with `progressMap` set to the saved bits for a file that no longer matches them. A file that has grown past its declared size cannot be a partial copy of that content. It is the same kind of corruption that the missing-target case already answers by throwing into the reset path.

The fix belongs in the same early-return condition. I will parse `fileLen` once into a long, take the target length once, and also require the current length to be no greater than the full length. Equal lengths stay accepted, because that is a finished file: the remaining byte count is 0, and the free-space test behaves as before. Together with the existing `> 0L` test, the new bound also rejects a recorded full length of zero or less, since no positive length can be at most that value. I considered throwing an `IOException`, as the missing-target branch does. That would only duplicate the catch block's work, because falling out of the `if` already reaches the reset, which nulls `progressMap`, calls `release`, and deletes and recreates the target.

Parsing `fileLen` now happens before the existence and name checks instead of lazily at the end of the `&&` chain. A non-numeric value still throws `NumberFormatException` into the catch, so the outcome is the same reset as before, just reached earlier. The order of the other checks does not change anything a caller sees. `load` still returns void, and the reset path is unchanged.

Some examples. With `fileLen` "1000" and 400 bytes on disk, plenty of free space means the state is kept, as it is today. With 1000 bytes on disk, the state is also kept, as today. With 1500 bytes on disk, the current code keeps the stale progress, while the new code deletes the cache and the target and leaves `progressMap` null. The comment above the condition and the method's Javadoc both list the acceptance rules, so both need the new length bound.

A test should write a cache file whose target is longer than the stored length and assert that `progressMap` is null afterwards, the .dat file is gone and the target is recreated empty. Companion cases should confirm that targets exactly at, and below, the stored length are still restored.

@@ -132,8 +132,9 @@
      * Restores from cacheDir/<channel without its first colon>.dat, which holds three serialized
      * objects in order: target path String, progress BitSet, and full file length as a String. The
      * early return keeps the restored state only when the target exists, its name starts with the
-     * adjusted channel, it is non-empty and free space exceeds the bytes still missing. Any
-     * exception or failed check falls through to the reset below.
+     * adjusted channel, it is non-empty, it is no longer than the recorded full length, and free
+     * space exceeds the bytes still missing. Any exception or failed check falls through to the
+     * reset below.
      */
     public void load(){
         ObjectInputStream ois = null;
@@ -167,11 +168,16 @@
             this.progressMap = bset;
 
             // Free space must exceed the remaining bytes: with fileLen "1000" and 400 bytes on
-            // disk, more than 600 bytes must be free. A non-numeric fileLen throws
+            // disk, more than 600 bytes must be free. The target must also be no longer than
+            // fileLen: with fileLen "1000" and 1500 bytes on disk the saved progress cannot match
+            // the file, so the cache is discarded. Since the target must be non-empty, a fileLen
+            // of zero or less is rejected as well. A non-numeric fileLen throws
             // NumberFormatException, which is handled like any other failure.
+            long fullLen = Long.parseLong(fileLen);
+            long curLen = this.target.length();
             if(this.target.exists() && this.target.getName().startsWith(channel) 
-                    && this.target.length() > 0L 
-                    && this.target.getFreeSpace() > (Long.parseLong(fileLen) - this.target.length())){
+                    && curLen > 0L && curLen <= fullLen
+                    && this.target.getFreeSpace() > (fullLen - curLen)){
                 return;
             }
         }catch(Exception ex){
